The PDF design contract offers the steps of writing a table only one at a time, and the order they belong in is spelled out in comments alone. Every export that wants a titled table has to repeat that sequence and decide for itself what happens when there is no data.

Please let callers write a whole section with one call, addTableSection: an optional title, then the header and all data rows, or the no-data content if there are none. It should report how many data rows were written. Existing designs and step-by-step callers must keep working unchanged.

The interface describes a table as a small protocol. initNewTable hands out a PdfPTable, populateTable is called for the header and then for every data row, completeTable closes it off, and fillWithNoData takes over when nothing was found. All of that order lives in the comments. Nothing in the interface carries it out, so each caller has to read four descriptions, rebuild the sequence and hold its own row counter.

The comments are also loose exactly where a caller needs them to be firm. "Invoked once" on initNewTable and completeTable does not say whether that means once per document or once per table. populateTable takes an int row but never says which number the header gets. fillWithNoData says to call it if no data is found, without saying whether a table should have been started by then. Two callers can follow this text faithfully and still produce different documents.

I want the sequence to be a method of the design itself, addTableSection, because it is made up entirely of the design's own steps. It takes the document, writer and options that the steps already need, plus a title, a header object and the rows. It has to be a default method: DefaultITextDesign implements this interface, and a new abstract method would stop it compiling. A default body also lets a design override the whole section if its layout needs another order. The build must accept Java 8 source for this, which still has to be checked.

For the rows I choose an Iterator of JSONObject over a JSONArray. The steps work on one row at a time, so the section never needs the full set, and a caller that reads from a cursor can feed it directly. The price is that the rows can be read only once, which the description of the parameter should state. An iterator also answers the one question that must be settled first, namely whether there is any row, through hasNext and without consuming anything.

That question decides the branch. With the title "Orders" and an empty iterator, the new method calls addTitle, then fillWithNoData, and returns 0; initNewTable, populateTable and completeTable are not touched, so no lone header row appears. Today there is no single call for this case, and a caller that starts the table before looking at its data has a header to get rid of. I keep the title in the empty case, since a no-data message without its heading does not say what is missing.

With a header and two rows, the calls are initNewTable, populateTable with row 0 and the header, populateTable with rows 1 and 2, then completeTable, and the result is 2. The counter is raised just before each data row, so its last value is also the number of data rows and no second variable is needed. A null title simply skips addTitle, which suits a table that continues under an earlier heading.

The numbering is the point I am most careful about. ITextHandler passes ++index to populateTable, so it counts upward by one per call, but the number it starts from has to be checked against what DefaultITextDesign expects for a header. I describe 0 for the header as the rule within addTableSection only, so that the text does not make a claim about callers that drive the steps themselves. In the same way, the section does not add the table to the document. completeTable receives both table and document and is probably where that happens, so its description should say plainly that the section relies on it.

Exceptions need no special treatment. Every step already declares throws Exception, and the new method does the same and lets them through. If a row fails halfway, completeTable is not called, which seems right to me: finishing a partial table would make a broken export look whole. The title may already be in the document by then, and the caller has to give up on that document as it would after any failing step.

A test should use a recording design and pin the exact order of calls for no rows, one row and several rows, with the row numbers and the returned count. It should also check that a null title leaves addTitle uncalled, that the same PdfPTable instance reaches every populateTable call and completeTable, and that two sections in a row each get their own initNewTable call. The signatures of the existing steps stay as they are, so current implementations and callers have nothing to adapt.

@@ -8,11 +8,15 @@
 import com.calvodex.ads.fw.common.export.itext.ExportItem;
 
 import java.awt.Image;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 /**
  * An interface to modify the PDF document designs.
+ * <p>
+ * addTableSection writes a title with its table by calling the single steps of the design in
+ * order. The steps stay available to callers that drive them one by one.
  */
 public interface ITextDesign {
 
@@ -39,26 +43,62 @@
             throws Exception;
 
     /**
-     * Invoked once and should return a new instance. This instance would be passed to the populate method one per row.
+     * Invoked once per table and should return a new instance. This instance would be passed to the populate method
+     * once per row, header row included, and then to completeTable.
+     * addTableSection does not invoke it when there is no row of data.
      */
     PdfPTable initNewTable(final Document document, final JSONObject options) throws Exception;
 
     /**
      * Invoked once per row. i.e., Once for header row & calls the method for every row of data.
+     * Within addTableSection, row is 0 for the header row and counts up from 1 for the rows of data.
      */
     void populateTable(final PdfPTable table, final Document document, final PdfWriter writer, final JSONObject options,
                        final int row, final JSONObject rowData) throws Exception;
 
     /**
-     * Invoked once after all data is added.
+     * Invoked once per table, after all of its data is added.
+     * addTableSection does not add the table to the document itself, it relies on the design having
+     * done so when this method returns.
      */
     void completeTable(final PdfPTable table, final Document document, final PdfWriter writer, final JSONObject options)
             throws Exception;
 
     /**
      * If we do not find any data, call this method.
+     * addTableSection does so in place of the whole table, header row included.
      */
     void fillWithNoData(final Document document) throws Exception;
+
+    /**
+     * Writes one complete section: the title, then either a table with its header row and every
+     * row of data, or the no data content when there is no row of data.
+     *
+     * @param title  heading of the section, null for a section without heading
+     * @param header passed to populateTable as row 0
+     * @param rows   rows of data in output order, read only once and one at a time
+     * @return the number of data rows written, 0 if the no data content was written instead
+     */
+    default int addTableSection(final Document document, final PdfWriter writer, final JSONObject options,
+                                final String title, final JSONObject header, final Iterator<JSONObject> rows)
+            throws Exception {
+        if (title != null) {
+            addTitle(document, title);
+        }
+        if (!rows.hasNext()) {
+            fillWithNoData(document);
+            return 0;
+        }
+
+        final PdfPTable table = initNewTable(document, options);
+        int row = 0;
+        populateTable(table, document, writer, options, row, header);
+        while (rows.hasNext()) {
+            populateTable(table, document, writer, options, ++row, rows.next());
+        }
+        completeTable(table, document, writer, options);
+        return row;
+    }
 
     /**
      * Sets the font for the design's own content. handleCustomItemType is given its font as a
